The full-animation option does nothing when the player goes fullscreen: with it on or off, the player jumps straight into the content view. It also arrives there with the size and margins from its old layout, so a player with a fixed height does not fill the screen.

Fullscreen should always fill the content view. With the option on, the player should grow there from its place on screen, and a lock-landscape rotation should wait until that is done. Leaving fullscreen part-way through must stop both cleanly, so the player returns to its saved layout undisturbed.

The entry half of toggleFullscreen ends in a check of isShowFullAnimation whose two arms are the same. Each calls enterFullscreen with a conditional expression that gives 0 either way, then adds the player to the content view. So the option is read twice on the way in and changes nothing. On the way out it does matter, because it decides whether the restore waits for the value that backToProtVideo returns. An app that turns the animation on therefore gets it, at best, in one direction only.

The second problem sits in the same lines. The player is added with the one-argument addView, which reuses whatever layout params the view already carries. Removing a view from its parent does not clear them, so the player brings its embedded size and margins along. A player whose params already match the parent looks right. One declared with a fixed height does not.

Take a content view of 1080 by 2000 pixels and a player of 1080 by 600 that sits 400 pixels down, with its height fixed at 600 and no margins of its own. Today it lands at the top of the content view, still 600 pixels high, and the rest of the page shows beneath it, whether the animation is on or off. With the option off, it should take the full 1080 by 2000 at once. With it on, it should start with a top margin of 400 and a height of 600, pass through a margin of 200 and a height of 1300 at half progress, and finish filling the view.

There is a quieter consequence of reusing the params. If the old parent is itself a FrameLayout, the object in use during fullscreen can be the very one saved in originalLayoutParams. Any change to the fullscreen layout would then alter what gets restored, and an animation would rewrite it on every frame. Passing a fresh FrameLayout.LayoutParams to addView separates the two, and the saved object is left alone until the restore needs it.

To grow from the old place I need to know where that place is, and that has to be read before the player leaves its parent. I take the screen positions of the player and of the content view and subtract one from the other, which still works if the two happen to live in different windows. A player without a parent has no meaningful position, though it may still report an old width, so in that case I return an empty rectangle and treat it as nothing to animate from.

The animation is skipped in three cases: when the option is off, when the starting rectangle is empty, and when it already equals the content view's own area. The last case matters because a preview page probably shows its player at full size already. Animating there would show nothing and would only hold back the landscape rotation. Such a player keeps today's timing, since enterFullscreen still gets 0.

For the movement I considered scaling and translating a player that is laid out at full size. That avoids layout work on each frame, but it stretches the controls and the picture whenever the two shapes differ, and going from a wide strip to a tall screen is exactly such a case. Animating the width, height and margins costs a layout pass per frame but lets the player arrange itself properly at every size. For 300 milliseconds I accept that cost.

A delayed transition on the content view is another candidate, and FullscreenTask already uses TransitionManager that way. I prefer a ValueAnimator on entry because I need a handle on this one run so that I can cancel it. The target size is not fixed either: bars are being hidden at that moment and a rotation may follow. So each frame reads the content view's current width and height, and the last step switches to match-parent params so that later size changes are followed without further help.

The margins are counted from the left, while a FrameLayout child without a gravity is placed from the start edge, which is the right one in a right-to-left layout. I set the gravity to top and left explicitly so the starting position is correct in both directions. Negative margins are fine and cover a player that is partly scrolled off the top.

Rotation needs thought. With lock-landscape on, enterFullscreen resolves the orientation at once when the delay is 0, which would turn the screen under a player that has only begun to grow. The method already supports a positive delay by handing the landscape check to FullscreenTask kind 2, so I pass the animation's length when animating. The task and the final frame may land in either order around 300 milliseconds. Since every frame reads live sizes, a small overlap does no harm.

That delay opens a new hole on the exit side. If the user leaves after 100 milliseconds, the kind 2 task is still queued and could turn the activity to landscape after backToProtVideo has turned it to portrait. The animator would also still be running, and with a short exit delay it could overwrite the params of a player that is already back in its own parent. So the exit path first removes the queued landscape task and cancels the animator, and only then rotates. I keep a reference to that one task rather than clearing the whole handler, because the handler is public and the restore step travels through it as well.

Cancelling a ValueAnimator also triggers its end callback, and that callback sets the match-parent params. This suits me: whether the growth finished or was interrupted, the restore starts from a player whose params fill the content view. If the device has animations switched off, the animator finishes on its first frame after start, and the same callback gives the filled state at that point. I start it only after addView.

One imperfection remains. The starting rectangle is measured before the layout has reacted to the hidden bars, so if the content view moves up when the status bar goes, the first frames can be off by that height. The error shrinks as the margins run down to zero. I think that is acceptable, and better than putting off the whole entry for a layout pass.

Tests should pin down the filled size for a fixed-height player with the option off, the starting margins and size with it on, and the match-parent params at the end. They should also check that originalLayoutParams keeps its values throughout, that a player already covering the content view does not delay rotation, and that a second toggle during the growth leaves neither a running animator nor a queued landscape check. The public fields and both public methods keep their names and signatures, so code that calls toggleFullscreen or sets optionsBuilder compiles as it does now.

@@ -1,18 +1,25 @@
 /*
  * Moves a StandardGSYVideoPlayer into the activity's content view to show it fullscreen and later
  * puts it back. The first toggleFullscreen call saves the system UI flags, the player's parent and
- * layout params, hides the bars and reparents the player. The next call rotates back to portrait
+ * layout params, hides the bars and reparents the player, which then fills the content view. With
+ * the full animation on, it grows there from its old place. The next call rotates back to portrait
  * and posts FullscreenTask kind 1, which uses those saved values to restore everything.
  * optionsBuilder must be set before the first toggle, and the fullscreen flag decides which half
  * runs.
  */
 package com.flyjingfish.openimagefulllib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -21,6 +28,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public final class FullscreenHelper {
+    private static final int ENTER_ANIMATION_MS = 300;
+
     /**
      * Created on the constructing thread's looper; runs the delayed FullscreenTask steps.
      */
@@ -38,6 +47,11 @@
     public ViewGroup.LayoutParams originalLayoutParams;
     public int savedSystemUiVisibility;
     public ViewGroup originalParent;
+    private ValueAnimator enterAnimator;
+    /**
+     * The delayed landscape check, kept so that leaving fullscreen early can drop it.
+     */
+    private Runnable pendingLandscapeTask;
 
     public FullscreenHelper(Context context, StandardGSYVideoPlayer player) {
         this.videoPlayer = player;
@@ -63,6 +77,8 @@
 
             final StandardGSYVideoPlayer videoPlayer = this.videoPlayer;
 
+            // Has to be read before the player leaves its parent.
+            Rect startBounds = playerBoundsInContentView();
             ViewGroup viewGroup = (ViewGroup) videoPlayer.getParent();
             originalLayoutParams = videoPlayer.getLayoutParams();
             // originalParent is overwritten only when the player has a parent; the player is
@@ -91,17 +107,19 @@
             }
 
 
-            ViewGroup contentView = this.contentView;
-            // Both branches call enterFullscreen with 0 and then add the player, so any
-            // lock-landscape rotation is resolved at once rather than by a delayed task.
-            if (optionsBuilder.isShowFullAnimation()) {
-                enterFullscreen(optionsBuilder.isShowFullAnimation() ? 0 : 0);
-                contentView.addView(videoPlayer);
-            } else {
-                enterFullscreen(optionsBuilder.isShowFullAnimation() ? 0 : 0);
-                contentView.addView(videoPlayer);
+            boolean animate = shouldAnimateFrom(startBounds);
+            // A lock-landscape rotation waits for the animation; without one it is resolved at once.
+            enterFullscreen(animate ? ENTER_ANIMATION_MS : 0);
+            // Fresh params, so the player drops its embedded size and originalLayoutParams stays
+            // as it was saved.
+            contentView.addView(videoPlayer, animate
+                    ? boundsParams(startBounds.left, startBounds.top, startBounds.width(), startBounds.height())
+                    : fillParams());
+            if (animate) {
+                animateEnter(startBounds);
             }
         } else {
+            stopEntering();
             // Rotating back to portrait happens regardless of the animation setting
             int backToProtVideo = orientationUtils.backToProtVideo();
             // If backToProtVideo returns 500 and the animation is on, the restore runs 500 ms
@@ -112,12 +130,83 @@
     }
 
 
+    /**
+     * The player's area relative to the content view, or an empty Rect if it has no parent.
+     */
+    private Rect playerBoundsInContentView() {
+        Rect bounds = new Rect();
+        if (videoPlayer.getParent() != null) {
+            int[] playerLocation = new int[2];
+            int[] contentLocation = new int[2];
+            videoPlayer.getLocationOnScreen(playerLocation);
+            contentView.getLocationOnScreen(contentLocation);
+            int left = playerLocation[0] - contentLocation[0];
+            int top = playerLocation[1] - contentLocation[1];
+            bounds.set(left, top, left + videoPlayer.getWidth(), top + videoPlayer.getHeight());
+        }
+        return bounds;
+    }
+
+    private boolean shouldAnimateFrom(Rect start) {
+        // A player that already covers the content view has nowhere to grow.
+        return optionsBuilder.isShowFullAnimation() && !start.isEmpty()
+                && !start.equals(new Rect(0, 0, contentView.getWidth(), contentView.getHeight()));
+    }
+
+    private FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private FrameLayout.LayoutParams boundsParams(int left, int top, int width, int height) {
+        // LEFT rather than the default START, because left is measured from the left edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    private void animateEnter(final Rect start) {
+        enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        enterAnimator.setDuration(ENTER_ANIMATION_MS);
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Read on every frame: hiding the bars or rotating changes the target size.
+                int width = Math.round(start.width() + (contentView.getWidth() - start.width()) * fraction);
+                int height = Math.round(start.height() + (contentView.getHeight() - start.height()) * fraction);
+                videoPlayer.setLayoutParams(boundsParams(Math.round(start.left * (1 - fraction)),
+                        Math.round(start.top * (1 - fraction)), width, height));
+            }
+        });
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the exit always starts from a filling player.
+                videoPlayer.setLayoutParams(fillParams());
+            }
+        });
+        enterAnimator.start();
+    }
+
+    private void stopEntering() {
+        if (pendingLandscapeTask != null) {
+            handler.removeCallbacks(pendingLandscapeTask);
+            pendingLandscapeTask = null;
+        }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+    }
+
     public final void enterFullscreen(int delay) {
         if (optionsBuilder.isLockLand()) {
             // A positive delay hands the landscape check to FullscreenTask kind 2; otherwise the
             // orientation is resolved now, and only when getIsLand() is not 1.
             if (delay > 0) {
-                handler.postDelayed(new FullscreenTask(this,2), delay);
+                pendingLandscapeTask = new FullscreenTask(this,2);
+                handler.postDelayed(pendingLandscapeTask, delay);
             } else if (orientationUtils.getIsLand() != 1) {
                 orientationUtils.resolveByClick();
             }
